The update wrapper can only be driven one hard-coded setter call at a time, with each value already converted to the right byte, short, int or long. An update usually changes just a few fields, and test data naturally describes it as field name and value pairs, often as text. I want to hand the wrapper such a set of named fields in one call, with numbers converted from text. An unknown field name or a bad number should be reported with the field it belongs to, before anything reaches the COM object, so the update is never left half-applied.

Today the wrapper is a flat list of setters. Each one takes a typed Java value and forwards it through one of the base helpers, intSet, StringSet, byteSet, shortSet or longSet, to the COM method of the same name. getSTATE then returns the status string. There is no other way in. A test that wants to change a contact's comment and priority has to know that setCONTACT_PRIORITY wants a short. It has to convert its own data to that type and call the two setters by hand. Any test that reads updates from tables or text has to repeat that dispatch and conversion itself.

For this class that matters more than for the add wrapper. The whole point of an update is that only some fields change. Each test case is naturally a small, varying set of "field = value" pairs plus the CONTACT_ID that selects the contact. The factory builds both a Java and a COM implementation of the same interface. So data-driven cases are the obvious way to exercise them side by side, and right now each case has to be spelled out as code.

I want one public method, setFields, that takes a Map of field names to values. The names are the setter names without "set", exactly as they stand, such as "CONTACT_ID", "CONTACT_PRIORITY" or "COMMENT". Values may be Strings or boxed numbers. I turn each value into its String form with toString, so an Integer 5 and the text "5" behave the same. The numeric fields are then parsed with Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong, matching the parameter type of the setter. String fields are passed through unchanged, including null.

Dispatch goes through the existing public setters rather than straight to the base helpers. A field set through the map then does exactly what the matching setter does. If a setter ever gains behaviour, the map path follows it. The literal-first comparison, "CONTACT_ID".equals(name), means a null key falls through to the final branch. That branch throws an IllegalArgumentException reading "Unknown contact field: " followed by the name. I match names case-sensitively and without trimming. The COM method names are fixed strings, and guessing at "contact_id" would hide typos in test data.

The awkward part is a bad entry in the middle of the map. If I forwarded entries as I went, an unknown name or an unparsable number found at the third entry would leave the first two already set on the COM object. A later getSTATE would then run a partial update, which is exactly the kind of silent mismatch a test should not produce. So setFields runs two passes over the entries. The private setField helper takes an apply flag. With apply false it only checks the name and parses the number, and nothing is forwarded. With apply true it calls the setter. I considered building a second structure of already-parsed values. That would need its own per-field switch, though, and one dispatch chain used twice keeps the field list in one place.

A NumberFormatException from parsing would normally say only which text failed, not which field it was meant for. I catch it around the setField call and rethrow a new NumberFormatException whose message starts with "Contact field ", the name and ": ", followed by the original message. It stays a NumberFormatException, which is itself an IllegalArgumentException, so callers catching either still work. Nothing else is caught. Failures from the COM side during the second pass propagate as before.

Here are two examples. Given a map with "CONTACT_ID" mapped to "123456789012" and "COMMENT" mapped to "moved", the first pass parses 123456789012 as a long and accepts the comment. The second pass calls setCONTACT_ID(123456789012L) and setCOMMENT("moved"), the same as calling those two setters by hand. Given "CONTACT_TYPE" mapped to "300" and "COMMENT" mapped to "x", Byte.parseByte rejects 300 because it is outside -128 to 127. The first pass throws a NumberFormatException that starts with "Contact field CONTACT_TYPE: ", and neither setCONTACT_TYPE nor setCOMMENT is ever called. Today the same data would have to be converted by the caller, and a careless (byte) cast would quietly send 44.

The order in which fields reach the COM object follows the map's iteration order. For a HashMap that is arbitrary. As far as I can tell the COM setters are independent property stores and the work happens when getSTATE is read, so order probably does not matter. Callers who care can pass a LinkedHashMap. SESSION_ID is accepted too, since it is a plain setter, though the constructor already sets it. Numeric text is not trimmed, so " 7" is rejected as a bad number rather than read as 7. That is strict, but it is predictable.

I use raw Map, Iterator and Map.Entry rather than generics. Nothing in this class uses annotations or generics, and raw types compile on any source level the project may be built at. The only new imports are java.util.Iterator and java.util.Map. The interface and all existing setters keep their signatures, so the factory's construction of this class is unaffected. The Java implementation does not gain the method, so code holding only the interface type has to cast to use it. Adding it to the shared interface would probably be a sensible follow-up, but it is a separate step.

The class comment says each setter forwards its value straight to the COM method. That stays true, but it should also mention the map path and its check-everything-first behaviour. The comment in setCONTACT_ID describes the id as passed as a long. I extend it to say that, when it comes through setFields as text, it is parsed with Long.parseLong first, because that is the field an update cannot do without.

A test should pin down several things. Each of the numeric fields parses at the bounds of its type, for example -128 and 127 for CONTACT_TYPE. A value one past the bound is rejected with the field name in the message. An unknown or null key throws before any setter runs, which a recording stand-in for the COM object or the Java implementation can show. A map of valid fields leads to exactly the same setter calls as calling them directly, and a null String value reaches StringSet as null.

@@ -1,11 +1,16 @@
 /*
  * Wraps the COM class Napi.FacContactUpd. It takes the same contact fields as FacContactAdd, plus
  * setCONTACT_ID to pick the contact to change, and returns only a status string from getSTATE.
- * Each setter forwards its value straight to the COM method of the same name.
+ * Each setter forwards its value straight to the COM method of the same name. setFields takes
+ * the same fields as name/value pairs, converting numbers from text, and checks every pair
+ * before it forwards any of them.
  */
 package com.synerel.ensemble.napi.test.com;
 
 import com.jacob.activeX.ActiveXComponent;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class FacContactUpd extends _NapiBase implements com.synerel.ensemble.napi.test.FacContactUpd
 {
@@ -13,6 +18,33 @@
 	{
 		super.obj = new ActiveXComponent("Napi.FacContactUpd");
 		intSet("setSESSION_ID", sessId);
+	}
+	public void setFields(Map fields)
+	{
+		// Takes contact fields as name/value pairs, named as in the setters without "set"
+		// (for example "CONTACT_ID" or "COMMENT"). Values may be text or boxed numbers; numeric
+		// fields are parsed from their String form. All pairs are checked in a first pass and
+		// only forwarded in a second one, so a bad name or number leaves the COM object as it was.
+		for (int pass = 0; pass < 2; pass++)
+		{
+			Iterator it = fields.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				String name = (key == null) ? null : key.toString();
+				String text = (value == null) ? null : value.toString();
+				try
+				{
+					setField(name, text, pass == 1);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new NumberFormatException("Contact field " + name + ": " + e.getMessage());
+				}
+			}
+		}
 	}
 	public void setSESSION_ID(int SESSION_ID)
 	{
@@ -37,7 +69,8 @@
 	public void	setCONTACT_ID(long CONTACT_ID)
 	{
 		// Picks the contact the update applies to, passed as a long through longSet like the id
-		// that FacContactAdd returns.
+		// that FacContactAdd returns. When given through setFields as text it is parsed with
+		// Long.parseLong first.
 		longSet("setCONTACT_ID", CONTACT_ID);
 	}
 	public void	setFIRST_PHONE_NUMBER(String FIRST_PHONE_NUMBER)
@@ -97,4 +130,28 @@
 	{
 		return(StringGet("getSTATE"));
 	}
+	private void setField(String name, String value, boolean apply)
+	{
+		// With apply false only the name and any number are checked; nothing reaches the COM object.
+		if ("SESSION_ID".equals(name)) { int v = Integer.parseInt(value); if (apply) setSESSION_ID(v); }
+		else if ("SOURCE_ID".equals(name)) { if (apply) setSOURCE_ID(value); }
+		else if ("CONTACT_TYPE".equals(name)) { byte v = Byte.parseByte(value); if (apply) setCONTACT_TYPE(v); }
+		else if ("CONTACT_PRIORITY".equals(name)) { short v = Short.parseShort(value); if (apply) setCONTACT_PRIORITY(v); }
+		else if ("CUSTOMER_ID".equals(name)) { int v = Integer.parseInt(value); if (apply) setCUSTOMER_ID(v); }
+		else if ("CONTACT_ID".equals(name)) { long v = Long.parseLong(value); if (apply) setCONTACT_ID(v); }
+		else if ("FIRST_PHONE_NUMBER".equals(name)) { if (apply) setFIRST_PHONE_NUMBER(value); }
+		else if ("SECOND_PHONE_NUMBER".equals(name)) { if (apply) setSECOND_PHONE_NUMBER(value); }
+		else if ("THIRD_PHONE_NUMBER".equals(name)) { if (apply) setTHIRD_PHONE_NUMBER(value); }
+		else if ("FIRST_FAX_NO".equals(name)) { if (apply) setFIRST_FAX_NO(value); }
+		else if ("SECOND_FAX_NO".equals(name)) { if (apply) setSECOND_FAX_NO(value); }
+		else if ("EMAIL".equals(name)) { if (apply) setEMAIL(value); }
+		else if ("FIRST_NAME".equals(name)) { if (apply) setFIRST_NAME(value); }
+		else if ("SUR_NAME".equals(name)) { if (apply) setSUR_NAME(value); }
+		else if ("LAST_NAME".equals(name)) { if (apply) setLAST_NAME(value); }
+		else if ("BIRTH_DATE".equals(name)) { if (apply) setBIRTH_DATE(value); }
+		else if ("BEN".equals(name)) { int v = Integer.parseInt(value); if (apply) setBEN(v); }
+		else if ("SUBSCRIBER_ID".equals(name)) { int v = Integer.parseInt(value); if (apply) setSUBSCRIBER_ID(v); }
+		else if ("COMMENT".equals(name)) { if (apply) setCOMMENT(value); }
+		else throw new IllegalArgumentException("Unknown contact field: " + name);
+	}
 }
